Changing the filter on the received gifts screen takes two steps today. Code has to write the new tab into the selected item, and then separately make the list load again. If the second step is forgotten, the tab shows one filter while the list still shows gifts for another.

Please let callers of the received gifts state switch to a given receive filter in one call, so that the tab and the list change together. Choosing the filter that is already selected should not reload anything. Existing ways of reading and setting the selection must keep working as they do now.

The factory passed to Pager calls buildFilterState, which reads the selected tab at that moment and turns its id into a giftStatus. The resulting ReceivedGiftListSource is then fixed to that status. Nothing connects a later write to the selected item with the source already in use, and the header comment says as much: a filter change reaches the list only after an invalidation or a refresh.

Take a selection on the ALL tab with a source already loaded. If a caller writes the RECEIVED tab into the state, the selected item reports RECEIVED at once, but the source still carries the status of ALL. The list stays on the old gifts until something else asks for a refresh. With the new selectFilter, passing ReceiveFilter.RECEIVED sets the tab and then invalidates that source, so Pager calls the factory again and the next source is built with the giftStatus of RECEIVED.

To invalidate a source, the class has to know which one is live, and at present the factory returns it without keeping a reference. I therefore store it in a private currentSource as the factory hands it out. It starts as null, and that suits the case where selectFilter runs before the list is first collected: there is nothing to invalidate, and the first source reads the new selection anyway. Calling invalidate on a source that has already been replaced is harmless too.

Another way would be to observe the selected item and rebuild the flow whenever it changes. I decide against that because the screen probably writes the state directly on a tab click and then refreshes the list itself. Automatic reloading would then load the data twice for each click. An explicit call leaves direct writes exactly as they are, and a caller can move to selectFilter when it suits. The constructor does not change either, so GiftListViewModel can go on passing its context and viewModelScope.

The order inside selectFilter matters. The selection must be written before invalidate is called, because the factory reads the selection when it builds the replacement source. In the opposite order, a replacement could be built from the old tab and the list would be wrong again. The state is created with viewModelScope, whose work runs on the main thread, so a call from the UI should not interleave with the factory. I do not add locking for that reason.

Two inputs should leave everything alone. If the requested filter is already selected, selectFilter returns early, so the user does not lose the loaded pages for nothing. This compares against the selected tab and not against the status the source was built with, so a caller that writes the tab directly still has to refresh as before. If no tab has the id of the requested filter, the method also returns without touching the selection or the source, because selecting nothing would make the status null.

The early return needs the ReceiveFilter behind the current tab, and buildFilterState already contains that lookup, ending in giftStatus. I move the lookup into a private selectedFilter and let buildFilterState read giftStatus from its result. The status stays the same in each case: a matching id gives that filter's giftStatus, while no selection or an unknown id gives null. The header comment also needs a small correction, since it should now say that selectFilter performs both steps.

A test should collect the flow, call selectFilter with RECEIVED, and check that the selected tab has that filter's id and that a new source is requested with its giftStatus. It should also check that a second call with RECEIVED requests no further source, and that a call before the first collection makes the first source use the new filter. One thing still has to be checked in ReceivedGiftListSource: its refresh key decides which page loads first after an invalidation, and for a changed filter that should probably be the first page. An ordinary refresh consults the same key, so selectFilter adds no new risk there.

@@ -1,8 +1,9 @@
 /*
  * Holds the received-gifts filter tabs, the selected filter, a cached paged list of gifts and a
  * GiftDetailShownState. The paging source factory reads the current selection each time a new
- * source is made. A filter change therefore reaches the list only when a new PagingSource is
- * created, such as after invalidation or a refresh. Declaration order matters: items must be set
+ * source is made. Writing to the selected item alone therefore reaches the list only when a new
+ * PagingSource is created, such as after invalidation or a refresh. selectFilter does both: it
+ * selects the tab and invalidates the source. Declaration order matters: items must be set
  * before selectedItem reads its first entry.
  */
 package gift
@@ -60,13 +61,26 @@
 
 
     /**
-     * Maps the selected tab id back to its ReceiveFilter and passes that filter's giftStatus. With
-     * no selection, or no matching id, the status is null.
+     * The source most recently handed to the Pager, or null before the first load.
+     */
+    private var currentSource: PagingSource<Int, GiftInfo>? = null
+
+    /**
+     * Maps the selected tab id back to its ReceiveFilter. The result is null with no selection, or
+     * no matching id.
+     */
+    private fun selectedFilter(): ReceiveFilter? {
+        return selectedItem.value?.id?.let { filterValue ->
+            ReceiveFilter.values().firstOrNull { it.id == filterValue }
+        }
+    }
+
+    /**
+     * Passes the selected filter's giftStatus to a new source. Without a selected filter, the
+     * status is null.
      */
     private fun buildFilterState(uiState: ReceivedGiftsUiState): PagingSource<Int, GiftInfo> {
-        val status = uiState.getSelectedItem().value?.id?.let { filterValue ->
-            ReceiveFilter.values().firstOrNull { it.id == filterValue }?.giftStatus
-        }
+        val status = uiState.selectedFilter()?.giftStatus
         return ReceivedGiftListSource(
             status
         )
@@ -80,7 +94,7 @@
         Pager(
             config = PagingConfigs.createConfig(6),
             pagingSourceFactory = {
-                buildFilterState(this)
+                buildFilterState(this).also { currentSource = it }
             }
         ).flow.cachedIn(scope)
 
@@ -91,6 +105,20 @@
     }
 
 
+    /**
+     * Selects the tab of the given filter and reloads the list with it. Does nothing when the
+     * filter is already selected or has no tab.
+     */
+    fun selectFilter(filter: ReceiveFilter) {
+        if (selectedFilter() == filter) {
+            return
+        }
+        val tab = items.value.firstOrNull { it.id == filter.id } ?: return
+        // The next source reads the selection, so it must be set before invalidating.
+        selectedItem.value = tab
+        currentSource?.invalidate()
+    }
+
     fun getPager(): GiftDetailShownState {
         return pager
     }
